When loading recharge records fails, the screen only shows a toast with the server's message. Nothing records which page, mode or date range failed. A request skipped because the presenter is missing leaves no trace at all. Failures should be traceable in the device log.

`getRechargeRecord` changes the paging state before it sends anything. A refresh saves `requestPage` into `previousPage` and resets it to 1. A load-more increments it. Only then does the method check `mPresenter != null`. If the presenter is null, the request is silently dropped, the page counter has already moved, and nothing says so. That case is probably rare, since the base class most likely creates the presenter before `initData`, but it would be very hard to spot.

On the error side, `showRechargeDetailsListDataError` rolls `requestPage` back and toasts `errorMsg`. The toast says nothing about the request that failed: whether it was a refresh or a load-more, which page, whether a filter was active, or which dates were sent. All of that sits in activity fields, and the rollback overwrites the page number right away.

I want three log points, using `android.util.Log` from the platform this class already targets. First, a debug line right before `mPresenter.getRechargeRecord(params)` showing the mode, the filter flag and the exact params map. Second, a warning in a new else branch when the presenter is null. Third, an error line at the very top of the error callback, before any rollback. That way it reports the page that was actually requested, along with `refresh`, `isFilter`, `startDate`, `endDate` and the message. Logging after the rollback would print the restored page instead, which is misleading. A single `TAG` constant keeps the lines filterable. No behaviour changes: the toast, the rollback and the refresh-layout calls stay as they are.

Two examples. Say pages 1 to 3 are loaded and a load-more fails. Today only the toast appears and `requestPage` goes from 4 back to 3. With logging, the error line shows page=4 and refresh=false before the rollback. If a pull-to-refresh fails, the line shows page=1 and refresh=true, and `requestPage` is then restored from `previousPage` as before. For a filtered request, the logged params include startTime and endTime.

A test should check that the error line carries the pre-rollback page, and that a null presenter produces the warning without sending a request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,6 +53,8 @@
 public class RechargeDetailsActivity extends MyBaseActivity<RechargeDetailsPresenterImpl, RechargeDetailsModelImpl>
         implements IRechargeDetailsView, FundsFilter2Window.FundsFilter2WindowDialogClick {
 
+    private static final String TAG = "RechargeDetailsActivity";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvRechargeRecordList;
     private List<RechargeDetailsBean> mDatas;
@@ -218,7 +221,12 @@
             }
             params.put("pageNo", String.valueOf(requestPage));
             params.put("pageSize", String.valueOf(requestPageSize));
+            Log.d(TAG, "getRechargeRecord: refresh=" + refresh + ", filter=" + isFilter + ", params=" + params);
             mPresenter.getRechargeRecord(params);
+        }else {
+            // The page counter has already moved, so record that no request went out.
+            Log.w(TAG, "getRechargeRecord: presenter not ready, page " + requestPage
+                    + " not requested (refresh=" + refresh + ", filter=" + isFilter + ")");
         }
     }
 
@@ -291,6 +299,10 @@
 
     @Override
     public void showRechargeDetailsListDataError(String errorMsg) {
+        // Logged before the rollback below so the page that actually failed is recorded.
+        Log.e(TAG, "getRechargeRecord failed: page=" + requestPage + ", refresh=" + refresh
+                + ", filter=" + isFilter + ", startTime=" + startDate + ", endTime=" + endDate
+                + ", msg=" + errorMsg);
 
         if(refresh){
             // A failed refresh restores the page number, e.g. 1 back to 3, so a later load-more
